The bearing calculation for nearby drivers spells out the same degree-to-radian conversion three times and works out the cosine of the destination latitude twice, so the formula is hard to check. Make it easier to read without changing any bearing it produces.

The bearing from pickup to destination is computed inline. The start latitude, the end latitude and the longitude difference each carry their own `* Math.PI / 180.0`, `pin.pickupPoint` is reached through `pin` twice, and `Math.cos(endLat)` appears once in `y` and again in `x`. None of this is wrong, but the trigonometry is buried under unit conversion, and a slip in one of the three copies would give a plausible but wrong angle.

I want one private conversion function in the companion object, a local `pickup`, and a local `cosEndLat` shared by both components. The obvious alternative is `Math.toRadians`, but it may order or round the arithmetic differently, which could shift the last bit of the result. Keeping degrees times `Math.PI`, then divided by 180.0, leaves every intermediate value as it is today, and a short comment should say so, or someone will swap it later. I also keep the parentheses around the product of `cosEndLat` and `Math.sin(startLat)`, since regrouping floating-point factors can change rounding too. Moving the whole formula into its own function is possible, but it means more movement than this repetition calls for.

With pickup (0, 0) and destination (0, 1), `deltaLon` is about 0.01745, `y` is its sine, `x` is 0, and the bearing is 90. With destination (0, -1), `y` turns negative, `Math.atan2` gives -90 degrees, and the final line wraps it to 270. Both hold under the present lines and the new ones, because the same operations run in the same order on the same inputs. A missing pin or destination still yields `null`, as that branch is untouched.

`PickupStateContinuation` calls `loadActiveDrivers` statically, so its name and parameters stay put, and the new function is private. A test should pin the east and west cases, plus one diagonal pair away from the equator, where both cosines and the grouping in `x` actually matter.

@@ -58,6 +58,10 @@
     }
 
     companion object {
+        // Multiplies before dividing. Math.toRadians may round differently in the last bit, which
+        // would change the bearing sent to the API.
+        private fun degreesToRadians(degrees: Double): Double = degrees * Math.PI / 180.0
+
         @JvmStatic
         suspend fun loadActiveDrivers(
             locationFlow: State<UserLocationFix?>,
@@ -76,12 +80,14 @@
                 val bearing = if (pin != null && destination != null) {
                     // Example: pickup (0, 0) and destination (0, 1) give y = sin(1°) and x = 0, so
                     // atan2 returns 90°, due east. A destination due west gives -90 + 360 = 270.
-                    val startLat = pin.pickupPoint.latitude * Math.PI / 180.0
-                    val endLat = destination.latitude * Math.PI / 180.0
-                    val deltaLon = (destination.longitude - pin.pickupPoint.longitude) * Math.PI / 180.0
-                    val y = Math.sin(deltaLon) * Math.cos(endLat)
+                    val pickup = pin.pickupPoint
+                    val startLat = degreesToRadians(pickup.latitude)
+                    val endLat = degreesToRadians(destination.latitude)
+                    val deltaLon = degreesToRadians(destination.longitude - pickup.longitude)
+                    val cosEndLat = Math.cos(endLat)
+                    val y = Math.sin(deltaLon) * cosEndLat
                     val x = Math.sin(endLat) * Math.cos(startLat) -
-                        Math.cos(deltaLon) * (Math.cos(endLat) * Math.sin(startLat))
+                        Math.cos(deltaLon) * (cosEndLat * Math.sin(startLat))
                     (Math.atan2(y, x) * 180.0 / Math.PI + 360.0) % 360.0
                 } else {
                     null
